Lowering registry.secret.list.limit has no effect on a secret list that is already longer than the new value: each rotation drops one secret and adds one, so the length never falls. The next due rotation should bring the list down to the configured limit, so that the setting means what it says.

When a rotation is due, the present code compares the deque size with secretListLimit once and, if the list is full, calls removeLast once. The fresh secret then goes in, so the length is unchanged. That is right for a list that sits exactly at the limit, but it assumes the list can never be longer. A list stored while the limit was higher breaks that assumption, and every later rotation keeps the excess.

Take a limit of 3 and five stored secrets. Today 5 >= 3 holds, one secret goes, one is added, and the list is at five again, for good. With the check repeated, the size falls from 5 to 2, the new secret is added, and three remain. A list of three under the same limit still loses exactly one and stays at 3, and a list of two loses nothing and grows to 3, so ordinary rotations give what they give today.

Simply repeating the check has a trap. With a limit of 0 or less, the condition stays true for an empty deque, and removeLast then throws NoSuchElementException. Since a rotation always adds a secret, the smallest list it can leave has one entry, so I treat anything below 1 as 1. With a limit of 0 and three stored secrets, today's code stays at three; the new code leaves only the fresh one. I also read the setting once before the loop, so that all passes compare against the same number.

I could trim on every read instead, but that would cause a write when no rotation is due, and I prefer to keep shortening tied to rotation. SharedSecretService holds this manager, and it may get a shorter collection after the first rotation under a lowered limit, which is the purpose. The comments describing a single drop need to follow. A test should pin five stored secrets under a limit of 3, exactly three under 3, and a limit of 0, checking that the newest ones survive in order.

@@ -2,8 +2,8 @@
  * Keeps a short, newest-first list of random shared secrets under one registry key.
  * getSharedSecrets reads the list inside a write batch. It creates a single secret when nothing is
  * stored, or prepends a fresh secret once the newest one is older than the update interval,
- * dropping the oldest if the list is full. The list is written and committed, and the update gauge
- * set, only when it changed; otherwise the stored list is returned untouched.
+ * dropping the oldest until the new list fits its limit. The list is written and committed, and
+ * the update gauge set, only when it changed; otherwise the stored list is returned untouched.
  */
 package com.peldavik.registry.database.access;
 
@@ -34,8 +34,10 @@
   static final String secretListKey = "SHARED_SECRET_LIST";
 
   /**
-   * With the default of 3, a list already holding 3 secrets loses its oldest entry before the new
-   * one is added, so it stays at 3.
+   * The most secrets a rotation leaves in the list. With the default of 3, a list already holding
+   * 3 secrets loses its oldest entry before the new one is added, so it stays at 3. A longer list,
+   * stored under a higher limit, is cut down to the current limit by its next rotation. Values
+   * below 1 count as 1, because a rotation always adds a secret.
    */
   static final IntegerConstant secretListLimit =
       new IntegerConstant("registry.secret.list.limit", 3);
@@ -120,8 +122,13 @@
       return false;
     }
 
-    // The deque is ordered newest first, so removeLast drops the oldest secret.
-    if (linkedSecrets.size() >= secretListLimit.get()) {
+    // The new secret always needs a place, so a limit below 1 is taken as 1. This also ends the
+    // loop below at an empty deque.
+    int limit = Math.max(1, secretListLimit.get());
+
+    // The deque is ordered newest first, so removeLast drops the oldest secret. More than one has
+    // to go when the list was stored under a higher limit.
+    while (linkedSecrets.size() >= limit) {
       linkedSecrets.removeLast();
     }
 
